The wallet home screen spells out the same steps more than once. The e-money and points rows each show themselves and then parse, truncate and format their balance with separate copies of the same expression, and the e-money branch even parses its balance twice. The two withdraw entries carry identical click handlers, and the RMB row's visibility is set in two mirrored branches. Please state each of these once, so a later change to how whole balances are shown, or to what withdraw does, cannot reach one place and miss another. What the user sees must stay exactly the same.

I start with the balance reply, because that is where the repetition can do most harm. In the CHANNEL_EMONEY branch the code makes mEmoneyLin visible, turns item.getBalance() into an int for emoneyBalance, and then evaluates the very same parsing expression again inside mEmoney.setText. The CHANNEL_GOLD branch makes mPointLin visible and uses a third copy of that expression for mPointNum. The rule that a whole balance is truncated therefore exists in three places, and only the first has a comment explaining it.

The cause is simply that the step has no name. Both branches do one thing: reveal a row and put a truncated balance in its text view. The only real difference is that e-money also remembers the number. So I want one private method that takes the row, the text view and the balance string, does the work, and returns the int. The e-money branch stores the return value in emoneyBalance, and the points branch ignores it.

A smaller step would be a method that only parses and truncates. That removes the triple expression but leaves the reveal, the String.valueOf and the addComma call paired up in both branches, which is most of what could drift. Going the other way and folding the RMB item into the same method would be wrong. That branch ends by marking the RMB channel open and saving the flag, and its row's visibility is decided from that stored flag after the loop. It stays on its own path.

Values make the equivalence concrete. For an e-money balance of "1234.9", the present lines parse it to 1234.9, truncate to 1234 for emoneyBalance, parse and truncate once more, and hand "1234" to addComma. With showWholeBalance the string is parsed once, 1234 becomes a local, "1234" goes to addComma, and 1234 is returned into emoneyBalance. A points balance of "80.5" hands "80" to addComma both ways. The wrapping new Double around Double.valueOf adds nothing, since intValue on the parsed Double gives the same int, including for negative or very large values.

Failure order deserves care. Today a string such as "abc" makes Double.valueOf throw after the row has already been made visible, and the text is not touched. I keep the setVisibility call first in the method so that this stays true, and I do not catch anything. The one shift in order is that emoneyBalance is assigned after the text is set instead of before. It matters only if addComma or setText were to throw, and both run within the same callback, so I accept it. The explanatory comment about truncation moves to the method, where it now covers points as well.

The withdraw entries are the second repetition. mWithdrawLin and mRmbwithDrawLin each get their own anonymous View.OnClickListener, and both do nothing but show the module_wallet_struggling_coding toast. Neither looks at the clicked view, so a single instance can serve both without knowing which entry was tapped. I hold it in a local variable, withdrawListener, and pass it to both setters. The initializer block at the top of the listener stays as it is, once instead of twice.

I considered making the activity itself implement the listener interface, or putting the listener in a field. The first would add a public onClick to the class for the sake of two entries, and the second would keep a reference that nothing needs after setup. A local beside the two calls is the narrowest scope, and when the two kinds of withdrawal eventually need different behaviour, separating them again is trivial.

The last spot is the RMB row after the loop. It reads isChannelRmbOpen once and then calls mRmbLin.setVisibility in either branch, differing only in the constant. One call with a conditional argument says the same: true gives View.VISIBLE, false gives View.GONE. The comment above it, that the decision comes from the stored flag and not from this reply alone, remains accurate, so I leave it where it is.

Nothing outside the class should notice. WalletComponent refers to the activity only by its class name, and WalletPagesTest opens it through its own helper, so neither depends on anything touched here. The new method is private, and the field and view names keep their spelling. No new import is needed either, because View, TextView and DataParseUtil are already used in these lines.

A test should pin the visible behaviour, not the structure. A reply with e-money "1234.9" and points "80.5" should show both rows, with the text equal to what addComma returns for "1234" and "80"; "1234.9" matters because rounding would give 1235. Both withdraw entries should produce the same toast and start no activity. The RMB row should be visible when the stored flag is true and gone when it is false, given a reply that contains at least one item. These checks should hold equally before and after the work, which is the point of it.

@@ -199,9 +199,9 @@
 
             }
         });
-        // Both withdraw entries, this one and the RMB one below, only show a toast and open no
+        // Shared by both withdraw entries, e-money and RMB: it only shows a toast and opens no
         // screen.
-        mWithdrawLin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener withdrawListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -212,19 +212,9 @@
             public void onClick(View arg0) {
                 ToastUtil.show(R.string.module_wallet_struggling_coding);
             }
-        });
-        mRmbwithDrawLin.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-            
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(R.string.module_wallet_struggling_coding);
-            }
-        });
+        };
+        mWithdrawLin.setOnClickListener(withdrawListener);
+        mRmbwithDrawLin.setOnClickListener(withdrawListener);
     }
 
     private void gotoChargePage() {
@@ -256,12 +246,7 @@
                         for (int i = 0; i < items.length; i++) {
                             EmoneyBalanceItem item = items[i];
                             if (item.getCode().equals("CHANNEL_EMONEY")) {
-                                mEmoneyLin.setVisibility(View.VISIBLE);
-                                // Balances arrive as strings and are truncated, not rounded:
-                                // "1234.9" becomes 1234 before it is stored and passed to
-                                // addComma. A non-numeric string makes Double.valueOf throw.
-                                emoneyBalance = new Double(Double.valueOf(item.getBalance())).intValue();
-                                mEmoney.setText(DataParseUtil.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue())));
+                                emoneyBalance = showWholeBalance(mEmoneyLin, mEmoney, item.getBalance());
                             }
                             if (item.getCode().equals("CHANNEL_EMONEY_RMB")) {
                                 // Splits the formatted amount on its dot. For a result like
@@ -279,17 +264,13 @@
                                 GlobalVariables.getInstance(WalletMainActivity.this).save();
                             }
                             if (item.getCode().equals("CHANNEL_GOLD")) {
-                                mPointLin.setVisibility(View.VISIBLE);
-                                mPointNum.setText(DataParseUtil.addComma(String.valueOf(new Double(Double.valueOf(item.getBalance())).intValue())));
+                                showWholeBalance(mPointLin, mPointNum, item.getBalance());
                             }
                         }
                         // Visibility is decided from the stored flag after the loop, not from this
                         // reply alone.
-                        if(GlobalVariables.getInstance(WalletMainActivity.this).isChannelRmbOpen()){
-                            mRmbLin.setVisibility(View.VISIBLE);
-                        }else {
-                            mRmbLin.setVisibility(View.GONE);
-                        }
+                        boolean isRmbOpen = GlobalVariables.getInstance(WalletMainActivity.this).isChannelRmbOpen();
+                        mRmbLin.setVisibility(isRmbOpen ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -300,6 +281,19 @@
                 showExceptionMessage(e);
             }
         }.initDialog(mServerCmd.getDialog()));
+    }
+
+    /**
+     * Makes a balance row visible, fills in its amount as a whole number and returns that number.
+     * Balances arrive as strings and are truncated, not rounded: "1234.9" becomes 1234 before it
+     * is passed to addComma. A non-numeric string makes Double.valueOf throw, by which time the
+     * row is already visible.
+     */
+    private int showWholeBalance(View row, TextView amountTv, String balance) {
+        row.setVisibility(View.VISIBLE);
+        int wholeBalance = Double.valueOf(balance).intValue();
+        amountTv.setText(DataParseUtil.addComma(String.valueOf(wholeBalance)));
+        return wholeBalance;
     }
 
     private void gotoRegisterPage() {
